Validation problems on the register-from-test-account screen are reported through modal alerts. The user has to dismiss a popup and then find the field at fault, and the cursor stays wherever it was. The problem should instead show up on the field itself, with focus moved there. The message should go away as soon as that field is edited. The keyboard's done key on the second password field should submit the form just as the next button does, and the keyboard should close once a valid submission starts. Failed server submissions keep their alert.

Today submitRegistration reads the name and both passwords, trims them, and runs four checks in order: empty name, empty first password, first password shorter than passwordMinLength, and passwords that do not match. Each failure calls GroupsHelper.showAlert with a fixed Chinese message. That opens a modal dialog. The user has to dismiss it and then work out which field the message was about. The only hint given today is in the mismatch case, where password2Edit is emptied.

This is a form with three inputs. Each check maps cleanly to one input, so the natural place for the message is on that input. EditText already supports this through setError, which draws an error icon and shows the message in a popup while the field has focus. Pairing setError with requestFocus puts the cursor where the fix has to be made and brings up the popup at once. No extra layout elements are needed.

I keep the message texts exactly as they are. Only where they appear changes. Empty name goes on nameEdit. Empty first password and the too-short first password go on password1Edit. A mismatch goes on password2Edit. The order of the checks and the stop-at-first-failure behaviour stay the same, and so does the rule that RegisterTask starts only when every check passes. The failure alert in RegisterTask.onPostExecute stays too. It reports a server-side outcome that belongs to no single field, so an alert remains the right way to show it.

For the mismatch I keep clearing password2Edit. The order matters: clear the text first, then set the error. If the error went on first, the text change could wipe it again, whether through my own clearing logic or through the widget's handling of edits. With the order reversed, the field ends up empty, marked and focused.

Stale errors are the next concern. Suppose a mismatch error sits on password2Edit and the user goes back to fix password1Edit instead. The message on the second field is now outdated and should not linger. So a small TextWatcher, registered on each field, clears the error on a given set of fields once the watched field's text changes. The name field clears only its own error. The first password field clears its own error and the second field's, because a change to the first password can make a mismatch report false. The second password field clears only its own. I put this in one small static nested class that takes the fields as varargs. That avoids three nearly identical anonymous watchers, each with two empty callback bodies. The class is only useful to this screen, so it stays inside the activity.

As a further guard, submitRegistration clears all three errors at the start of every attempt. A second press of the next button then shows only the error for the current first failure, even if the user never touched the field that failed last time.

I also looked at another option: keeping the next button disabled until all three fields have text. It would make the two "please enter" checks unreachable from the button, and a greyed-out button does not say what is missing. The inline errors already tell the user exactly that. So I leave the button always enabled.

For the keyboard I set IME_ACTION_DONE on password2Edit in code, because I do not want to depend on what the layout declares. The first two fields get IME_ACTION_NEXT, so the key label matches what actually happens. An OnEditorActionListener on password2Edit calls submitRegistration when actionId is IME_ACTION_DONE, or when a hardware enter key is pressed down, which arrives with a non-null KeyEvent. It returns true only in those cases, so other actions keep their default handling. This works only if the field is single-line. A password input is probably declared that way in the layout, but that still has to be checked. Sending the done action through submitRegistration, rather than a separate path, means keyboard submissions go through exactly the same checks as button submissions.

When every check passes, the progress dialog from onPreExecute appears while the soft keyboard may still be open over it. A hideKeyboard helper takes the focused view from getCurrentFocus and asks InputMethodManager to hide the soft input for that window token. It returns early if nothing has focus or the service is missing. It is called right before RegisterTask is started. It is not called on a validation failure, because then the user needs the keyboard to fix the field.

The onKeyDown override only handles KEYCODE_BACK and still calls super for every key, so the new enter handling on the editor does not conflict with it. Nothing else on the screen changes: the back button, the title text, the account label and the success path in onPostExecute.

The new code needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android SDK the file already uses. GroupsHelper stays imported because checkResponse and the failure alert still use it. Two comments become outdated. The header comment says input is validated but says nothing about how failures are shown, and it speaks of failure in general where it now means submission failure. The javadoc on submitRegistration needs to mention the inline marking, the focus move and the keyboard being hidden before the task starts. I update both.

Some concrete cases. With an empty name and both passwords set to "abc123", the current code opens an alert reading "请输入姓名" and focus stays where it was. The new code shows no dialog. nameEdit shows that same text as an error and takes focus, and typing one character removes the error. With name "张三", password1 "abc123" and password2 "abc124", the current code opens the mismatch alert and empties password2Edit. The new code also empties password2Edit, then puts "两次输入的密码不一致，请重新输入。" on it as an error and focuses it. With password1 "abc", the minimum-length message goes on password1Edit instead of into a dialog.

A test should check four things. Each of the four failures marks the expected field with the unchanged text, and that field has focus. No RegisterTask starts on any of them. Editing password1Edit clears an error shown on password2Edit. Sending IME_ACTION_DONE from password2Edit with valid input starts the same submission that pressing the button starts.

@@ -1,18 +1,27 @@
 /*
  * Turns the current test account into a registered account. The user enters a name and a password
- * twice, and these are validated and sent to GroupApi.registerUser on a background task. On
- * success the returned profile has its company fields cleared and becomes the session user, and
- * the initial registration screen opens. On failure an alert is shown. The account comes from the
+ * twice, and these are validated and sent to GroupApi.registerUser on a background task. A field
+ * that fails validation is marked with an inline error and receives focus; the error goes away as
+ * soon as the field is edited. The done action on the second password field submits just like the
+ * next button, and the soft keyboard is hidden once a valid submission starts. On success the
+ * returned profile has its company fields cleared and becomes the session user, and the initial
+ * registration screen opens. If the submission itself fails an alert is shown. The account comes
+ * from the
  * inherited currentUser. PresentationDialog is shown again when the user backs out and hidden
  * whenever the current user changes.
  */
 package com.jalvenix.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,26 +53,31 @@
     private final int passwordMinLength = 6;
 
     /**
-     * Validates the name first and then the password fields, stopping at the first failure. The
-     * network task starts only when every check passes. The account is read from currentUser, not
-     * from the screen.
+     * Validates the name first and then the password fields, stopping at the first failure. A
+     * failing check marks the offending field with an inline error and moves focus to it instead
+     * of opening an alert. The network task starts only when every check passes, after the soft
+     * keyboard has been hidden. The account is read from currentUser, not from the screen.
      */
     private void submitRegistration() {
         String pass1= password1Edit.getText().toString().trim();
         String pass2= password2Edit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         String account = currentUser.getAccount();
+        clearFieldErrors();
         if (name.equals("")) {
-            GroupsHelper.showAlert(RegisterFromTestAccountActivity.this, "请输入姓名");
+            showFieldError(nameEdit, "请输入姓名");
         }else if ("".equals(pass1)){
-            GroupsHelper.showAlert(RegisterFromTestAccountActivity.this, "请输入密码");
+            showFieldError(password1Edit, "请输入密码");
         } else if (!ValidationUtils.matchesMinLength(pass1, passwordMinLength)) {
-            GroupsHelper.showAlert(RegisterFromTestAccountActivity.this, "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
+            showFieldError(password1Edit, "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
 
         } else if(!pass1.equals(pass2)){
-            GroupsHelper.showAlert(RegisterFromTestAccountActivity.this, "两次输入的密码不一致，请重新输入。");
+            // The field is emptied before the error is set, so clearing the text cannot wipe
+            // the error again.
             password2Edit.setText("");
+            showFieldError(password2Edit, "两次输入的密码不一致，请重新输入。");
         }else {
+            hideKeyboard();
             // Runs on NetTask.executor rather than the default AsyncTask executor. No execute
             // arguments are needed because the values are captured in the constructor.
             new RegisterTask(account, name, pass1).executeOnExecutor(NetTask.executor, new Void[0]);
@@ -91,6 +105,29 @@
         nameEdit = (EditText)findViewById(R.id.name);
         password1Edit = (EditText)findViewById(R.id.password_1);
         password2Edit = (EditText)findViewById(R.id.password_2);
+
+        // Editing a field clears its own error. Editing the first password also clears the
+        // second one's, since a mismatch report may no longer hold.
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        password1Edit.addTextChangedListener(new ErrorClearingWatcher(password1Edit, password2Edit));
+        password2Edit.addTextChangedListener(new ErrorClearingWatcher(password2Edit));
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = (Button)findViewById(R.id.btn_next);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +136,30 @@
                 submitRegistration();
             }
         });
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves focus there, so the error popup
+     * appears right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        password1Edit.setError(null);
+        password2Edit.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void loadUserSettings() {
@@ -200,4 +261,32 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Clears the inline error on the given fields as soon as the watched field is edited, so a
+     * message never outlives the input it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
 }
